When no click listener is bound to the complaint summary, the button still looks enabled and the icon still takes touches. Clearing the listener with null doesn't help, because that keeps both views clickable. The layout should show plainly when nothing will happen: the button disabled and the icon not clickable until a listener is bound. Both should work again as soon as a listener is set.

Today `executeBindings` handles the listener only through the mask-6 branch. Whenever bit 2 (set by `setClickListener`) or bit 4 (the full refresh) is dirty, it calls `setOnClickListener(clickListener)` on `button` and `iconImage`, and does nothing else. On Android, `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. A null listener therefore does not turn the views off. The icon becomes clickable and swallows touches, and the button stays enabled with its normal pressed feedback, though a tap does nothing.

The listener is null more often than one might think. At construction the flags are 4 and `mClickListener` has not been set yet, so the first pass runs the mask-6 branch with a null listener. A screen that binds the complaint view but never binds a listener, or that clears the listener with `setClickListener(null)` while the complaint is being processed, ends up with a live-looking button that does nothing.

The fix belongs in the same mask-6 branch, because that is where the listener is applied. I compute one boolean, whether the listener is non-null, and apply it right after each `setOnClickListener` call. The button gets `setEnabled`, which also greys it out through its state list. The icon gets `setClickable`. That call must come after `setOnClickListener`, since that method would otherwise turn clickability back on.

I considered calling `setEnabled` on the icon too. The icon's drawable may not have a disabled state, though, and "not clickable" is all that is needed there. I also considered skipping `setOnClickListener` when the listener is null. That would leave a stale listener attached after a clear, which is worse. Putting the logic in a separate setter or an extra dirty bit is not needed either, because bits 2 and 4 already drive this branch exactly when the listener may have changed.

Some examples, with a listener `l`. A full refresh right after construction has dirtyFlags 4. 6 & 4 is 4, so the branch runs with null. Today that leaves the button enabled and makes the icon clickable. With the new lines the button is disabled and the icon is not clickable. After `setClickListener(l)`, dirtyFlags is 2 and 6 & 2 is 2: both views get `l`, the button is enabled, and the icon is clickable, the same as today. A later `setClickListener(null)` disables them again. The text branch is untouched, because 5 & 2 is 0. The visible differences for callers are that a binding created without a listener now starts with a disabled button, and that clearing the listener with null disables it again. That is the intended outcome, and I update the header comment to say so.

A test should check three things. A fresh binding with no listener has `button.isEnabled()` false and `iconImage.isClickable()` false. After `setClickListener` and `executePendingBindings`, both are true. After clearing the listener with null, both are false again.

@@ -4,7 +4,8 @@
  * marks a full refresh used at construction and by invalidateAll. executeBindings takes and clears
  * the flags under the instance lock. It then copies three strings from the complaint view into
  * three text views, and attaches the listener to the button and the icon, each only when its bits
- * are set.
+ * are set. While the listener is null the button is disabled and the icon is not clickable, so the
+ * layout never offers a tap that does nothing.
  */
 package app.databinding;
 
@@ -102,8 +103,13 @@
             etcText = complaintView.end;
         }
         if ((6L & dirtyFlags) != 0L) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is set afterwards: no listener means a disabled button and a non-clickable icon.
+            boolean clickable = clickListener != null;
             this.button.setOnClickListener(clickListener);
+            this.button.setEnabled(clickable);
             this.iconImage.setOnClickListener(clickListener);
+            this.iconImage.setClickable(clickable);
         }
         if (viewDirty != 0L) {
             TextViewBindingAdapter.setText(this.orderText, etcText);
